The close button bar uses the same fixed spacing whatever text size the user has chosen. With enlarged system text, the gaps around the icon, message and close button still take the same share of the row, so the message wraps sooner and the bar grows taller than it needs to. Make the bar tighten those gaps when the font scale is 1.3 or more, and tighten them further from 1.8. Below 1.3 it should look exactly as it does today. The icon and the close button must keep their sizes, and callers should not have to change anything.

The bar lays out an icon, a message and a close button, and every distance between them is a literal. The local `padding` is 20f and serves both as the icon's leading and top space and as the vertical space around the message. The icon also carries a 10f gap after it, and the close button sits inside 6f on each side of its 48f box. None of these values looks at the user's text size.

That matters because the message is the only flexible child. It has weight 1f, so it gets whatever width the other two leave over. Reading the modifiers in order, the fixed share is 20 + 22 + 10 for the icon and 48 + 12 for the close button, which comes to 112. When the text is enlarged, the words need more room but the leftover width is the same, so the message wraps sooner. The 20f above and below it then adds to a bar that is already taller.

The font scale is the right signal, and it is already within reach. The row is set up with a density, as the opening comment says, and `Density` exposes `fontScale`. I only need to read that property from the `density` local once the row is open, so no new lookup and no new import is required. Since the value comes from the composition, a change of text size should probably recompose the bar as it does for other readers of that density, though that is worth confirming on a device.

The obvious alternative is a parameter on `showCloseButtonBar` that lets the caller choose a denser look. I reject it for two reasons. Text size is a user setting, so each caller would have to work out the same answer for itself. The function also ends by recording `ContentLambda(currentModifier, onCloseClick, changed, defaults)`, which carries exactly those four values. An extra argument would not be among them, so a later run through that record would probably fall back to the default look unless that class changed as well.

A second alternative is to interpolate the gaps smoothly with the scale. That would move every distance by fractions at scales such as 1.15, where the present layout is still comfortable, and the results would be hard to state or check. Three named sets of values are easier to read. They also let me promise that anything under 1.3 is laid out with the numbers used now.

So I introduce `CloseBarSpacing`, an enum with three entries, each holding an `edge`, an `iconGap` and a `closeInset`. `REGULAR` holds 20f, 10f and 6f, the literals in use today. `COMPACT` holds 12f, 6f and 2f, and `TIGHT` holds 8f, 4f and 0f. Its companion function `forFontScale` picks the entry from the scale, and the bar asks for it once, before building the first child.

The `edge` value deliberately keeps the double role that `padding` has. The icon's top space and the message's vertical space are the same number now, and if only one of them shrank the icon would drift against the text. By feeding both from one property I keep them tied. The small 4f offset on the icon stays a literal because it nudges the icon relative to that shared edge and is not part of the spacing I want to give back.

Sizes are left out of the enum on purpose. The close button remains 48f in every entry, since people who enlarge their text are the last ones who should get a smaller target to tap. Only the inset around it shrinks, down to 0f in `TIGHT`, where the 48f box still provides its own room around whatever glyph it draws. The icon stays at 22f as well, because shrinking it would win little width and make it look lost beside large text.

Take a font scale of 1.0 first. The present lines give an edge of 20f, an icon gap of 10f and an inset of 6f. Under the new lines, `forFontScale(1.0f)` fails both comparisons and returns `REGULAR`, so the same three numbers reach the same calls. The fixed share of the row is 112 both before and after, and the message gets the same width.

Now take 1.5. The present lines still use 20f, 10f and 6f, so 112 is gone before the message gets anything. Under the new lines 1.5 is below 1.8 but not below 1.3, so the entry is `COMPACT`. The fixed share becomes 12 + 22 + 6 + 48 + 4, which is 92. In a row 320 wide the message goes from 208 to 228, and the space above and below it drops from 40 in total to 24.

At 2.0 the entry is `TIGHT`, and the fixed share is 8 + 22 + 4 + 48, or 82. In the same row of 320 the message gets 238. These are modest gains, but they come at no cost to the content, and they help most where each word is widest. Hiding the icon at that scale would free more, yet it would change what the bar shows and would need a conditional child in the composition, which I don't think this need justifies.

The boundaries are inclusive. A scale of exactly 1.3 gives `COMPACT` and exactly 1.8 gives `TIGHT`, because those are values a user may well land on with a stepped text size setting, and they should get the tighter layout rather than just miss it. The larger threshold is tested first, so 2.0 cannot stop at `COMPACT`. Scales under 1.0 fall through to `REGULAR` along with everything else below 1.3.

The choice is a plain function of a float, so it can be tested without composing anything, and I make the enum internal rather than private for that reason. A test should pin 1.0 and 1.29 to `REGULAR`, 1.3 and 1.79 to `COMPACT`, and 1.8 and 2.0 to `TIGHT`. It should also pin the three numbers of `REGULAR`, since they are the promise that ordinary text sizes look as before.

Two comments need attention too. The one at the top of the file describes how the row is set up and its children emitted, so it should say where the gaps come from. The one on the function should tell callers that the bar tightens by itself at large text, so nobody tries to compensate through the `modifier` they pass. The signature and the recorded arguments stay as they are, so existing calls need no change.

@@ -2,8 +2,10 @@
  * Composes one horizontal bar with the banner icon, the Lollipop message string and a close button
  * that calls onCloseClick. The changed and defaults bitmasks are folded into dirty, which decides
  * whether the whole body is skipped. Otherwise the row node is set up with its measure policy,
- * density and layout direction before its three children are emitted in order. The final step
- * records a ContentLambda holding the call's arguments.
+ * density and layout direction before its three children are emitted in order. The gaps around those
+ * children come from CloseBarSpacing, picked by the font scale of that density, so the message gets
+ * more of the row when text is large. The final step records a ContentLambda holding the call's
+ * arguments.
  */
 @file:JvmName("ComposeUtilsKt")
 @file:JvmMultifileClass
@@ -32,7 +34,12 @@
 import y.v3_2
 import y.z1_2
 
-/** A row with an icon, the Lollipop message and a close button. */
+/**
+ * A row with an icon, the Lollipop message and a close button.
+ *
+ * The gaps between the three shrink by themselves at large font scales, see [CloseBarSpacing]. The
+ * icon and the close button keep their sizes at every scale.
+ */
 fun showCloseButtonBar(
   changed: Int,
   defaults: Int,
@@ -71,7 +78,6 @@
     if (modifierDefault != 0) {
       currentModifier = companion
     }
-    val padding = 20f
     val rowModifier = gb.i_2.x(currentModifier, gb.e_2.B(composerImpl).e())
     composerImpl.X(693286680)
     val arrangement = r.k_2.a
@@ -105,14 +111,16 @@
       2058660585,
     )
     val rowScope = c1_2.a
+    // Only the gaps depend on the font scale; the 22f icon and the 48f close button do not.
+    val spacing = CloseBarSpacing.forFontScale(density.fontScale)
     val iconModifier =
       rowScope.a(
         e1_2.e(
           com.bumptech.glide.c_2.r0(
-            com.bumptech.glide.c_2.r0(companion, padding, padding, 0f, 0f, 12),
+            com.bumptech.glide.c_2.r0(companion, spacing.edge, spacing.edge, 0f, 0f, 12),
             0f,
             4f,
-            10f,
+            spacing.iconGap,
             0f,
             9,
           ),
@@ -126,7 +134,9 @@
     val textColor = gb.e_2.B(composerImpl).d()
     val textStyle = AppTypography.styles.body
     // Weight 1f lets the message fill the space left between the icon and the close button.
-    val textModifier = i4.m_2.C(rowScope, com.bumptech.glide.c_2.q0(companion, 0f, padding, 1), 1f)
+    // Its vertical space is the icon's top space, so both move together when the bar tightens.
+    val textModifier =
+      i4.m_2.C(rowScope, com.bumptech.glide.c_2.q0(companion, 0f, spacing.edge, 1), 1f)
     v3_2.b(
       message,
       textModifier,
@@ -162,7 +172,10 @@
     composerImpl.r(false)
     z1_2.a(
       onClick as Function0<*>,
-      rowScope.a(e1_2.e(com.bumptech.glide.c_2.o0(companion, 6f), 48f), alignment),
+      rowScope.a(
+        e1_2.e(com.bumptech.glide.c_2.o0(companion, spacing.closeInset), 48f),
+        alignment,
+      ),
       false,
       null,
       CloseBarSingletons.closeIcon,
@@ -176,3 +189,43 @@
   // and is assigned only when composerImpl.t() is not null.
   composerImpl.t()?.d = ContentLambda(currentModifier, onCloseClick, changed, defaults)
 }
+
+/** Font scale from which the bar uses [CloseBarSpacing.COMPACT]. */
+private const val COMPACT_FONT_SCALE = 1.3f
+
+/** Font scale from which the bar uses [CloseBarSpacing.TIGHT]. */
+private const val TIGHT_FONT_SCALE = 1.8f
+
+/**
+ * The gaps around the children of the close button bar.
+ *
+ * The message only gets the width that the icon, the close button and these gaps leave over, so
+ * larger text is paired with smaller gaps.
+ */
+internal enum class CloseBarSpacing(
+  /** Space before and above the icon, and above and below the message. */
+  val edge: Float,
+  /** Space between the icon and the message. */
+  val iconGap: Float,
+  /** Space on every side of the close button, outside its touch target. */
+  val closeInset: Float,
+) {
+  /** Used at ordinary text sizes. */
+  REGULAR(edge = 20f, iconGap = 10f, closeInset = 6f),
+
+  /** Used for enlarged text. */
+  COMPACT(edge = 12f, iconGap = 6f, closeInset = 2f),
+
+  /** Used for the largest text, where the message needs all the width it can get. */
+  TIGHT(edge = 8f, iconGap = 4f, closeInset = 0f);
+
+  companion object {
+    /** Picks the spacing for [fontScale]; a scale equal to a threshold gets the tighter one. */
+    fun forFontScale(fontScale: Float): CloseBarSpacing =
+      when {
+        fontScale >= TIGHT_FONT_SCALE -> TIGHT
+        fontScale >= COMPACT_FONT_SCALE -> COMPACT
+        else -> REGULAR
+      }
+  }
+}
